On the home screen, the Entrate and Inventory actions disagree with themselves. The buttons are enabled from the price and stock permissions alone, even when no company is chosen. The menu items are shown from the company state alone, even when those permissions are missing. A user who is logged in without a company can still open Entrate or Inventory from the button. A user who has a company but no price or stock permission sees a menu entry that only answers with an unavailable message. Each action should be offered only when it can work: a company is chosen and, for Entrate and Inventory, the matching permission is present. Button and menu should always agree. Screens that work on a company should never open without one.

The file's own comments promise consistency. The header says onPrepareOptionsMenu recomputes item visibility "from the same session state", and the comment next to invalidateOptionsMenu in refreshUi says the menu "stays in step with the views set above". For two of the actions that is not true today.

In refreshUi, buttonEntrate is enabled by showsPrices() and buttonInventory by showsStock(). The comment above them even says "not by aziendaOk". In onPrepareOptionsMenu, action_entrate and action_inventory are made visible by aziendaOk and nothing else. So the button follows one condition and the menu item follows a different one, and neither follows both.

Take a user who is logged in with no company, where showsPrices() returns true. refreshUi shows the online layout and the noAzienda text, and disables Anagrafiche and Prodotti. But buttonEntrate is enabled. Pressing it calls openEntrate, which checks only service availability and showsPrices, and then starts EntrateSummaryActivity with no company chosen. Meanwhile the menu hides action_entrate because aziendaOk is false. The same holds for Inventory with showsStock() true.

Now take a user who is logged in with a company, where showsStock() returns false. buttonInventory is disabled. But action_inventory is visible because aziendaOk is true. Choosing it goes through openInventory, passes the service check, fails showsStock, and only then shows the unavailable message. The menu offers something the button withholds.

The fix is one rule per action, applied everywhere. Entrate needs a chosen company and showsPrices(). Inventory needs a chosen company and showsStock(). Anagrafiche and Prodotti need a chosen company, which is what their buttons and menu items already use.

I want that rule written once rather than copied into refreshUi and onPrepareOptionsMenu. Two separate copies are exactly how the current drift arose. So I add a small private isAziendaOk() that asks the ServerSession for login and company. I also add canOpenEntrate() and canOpenInventory(), which combine it with the inherited checks. The button state and the menu visibility both call these, so they cannot disagree again.

refreshUi keeps its local loggedIn, company and aziendaOk. The layout logic and the text fields use them, and the company text still needs the local company reference inside the aziendaOk branch.

I also considered the other direction: leave the menu items visible and let the open methods show the unavailable message. The file already settles this, though. The buttons are disabled when the permission is missing rather than left clickable. Hiding the menu item matches that. Showing a menu entry whose only outcome is an error is the awkward part.

The open methods need the company gate too. Buttons and menu items are the intended entry points, but the open methods are what actually start the screens. A screen that works on a company should not depend on every caller remembering to check.

So openEntrate, openAnagrafiche, openProdotti and openInventory each return early when isAziendaOk() is false. That check comes before the service check, so no service dialog appears for an action that could not run anyway. The existing showsPrices and showsStock branches with showServiceUnavailable stay as they are. They are now mostly a backstop, but they still decide what happens if the permission changes between a menu refresh and a click. openSelectAzienda, openLogin, openInfo and openProfiloUtente do not need a company and are left alone.

Comments that would become false need mending. The header says every open method checks service availability and then starts the child. openAnagrafiche never checked a service, and the company gate now comes first, so I reword it. The openEntrate javadoc speaks of "two gates", and the openInventory javadoc refers to that "two-gate pattern", so both are updated. The refreshUi javadoc example for a logged-in user with no company now has to list Entrate and Inventory among the disabled buttons. The "not by aziendaOk" comment is replaced.

Worked examples under the new rules:

- Logged in, no company, showsPrices() true: canOpenEntrate() is false, so buttonEntrate is disabled and action_entrate is hidden. openEntrate, if reached, returns before the service check.
- Logged in with a company, showsStock() false: canOpenInventory() is false, so both the button and action_inventory are hidden or disabled.
- Logged in with a company, both permissions true: everything is enabled and visible as before.
- Logged out: the menu result is unchanged, since aziendaOk was already false. The Entrate and Inventory buttons are now disabled too, although in that state the online layout they probably sit in is hidden anyway.

Nothing outside the class changes. The request codes, the intents and the behaviour of onActivityResult are untouched. The launch from the splash screen still just starts this activity.

A test should pin the four combinations of company present or absent and permission true or false. For each one it should check that buttonEntrate's enabled state equals action_entrate's visibility, and likewise for Inventory. It should also check that with no company, none of the four company-based open paths starts a child activity.

@@ -1,11 +1,14 @@
 /*
  * Home screen that shows an offline or an online layout from the login and company state of the
  * shared ServerSession, and starts the other screens. Buttons and options-menu items call the same
- * open methods. Each open method checks PelveraMobile service availability and then starts a child
- * activity for result. When any child returns, onActivityResult re-applies the action bar icon and
- * calls refreshUi, so changes made there, such as logging in or choosing a company, show up here.
- * refreshUi also invalidates the options menu, so onPrepareOptionsMenu recomputes item visibility
- * from the same session state.
+ * open methods, and both are enabled or shown from the same checks, so a button and its menu item
+ * never disagree about whether an action is available. Each open method first refuses to start a
+ * screen that needs a chosen company when none is chosen, checks PelveraMobile service
+ * availability where the screen needs a service, and then starts a child activity for result.
+ * When any child returns, onActivityResult re-applies the action bar icon and calls refreshUi, so
+ * changes made there, such as logging in or choosing a company, show up here. refreshUi also
+ * invalidates the options menu, so onPrepareOptionsMenu recomputes item visibility from the same
+ * session state.
  */
 package net.pelvera.geniosomobile.activities;
 
@@ -27,6 +30,31 @@
 public class HomeActivity extends BaseCartActivity {
 
 	/**
+	 * True when the session is logged in and has a company. Entrate, Anagrafiche, Prodotti and
+	 * Inventory all work on the chosen company, so none of them is offered without it.
+	 */
+	private boolean isAziendaOk() {
+		ServerSession session = ServerSession.getInstance();
+		return session.isLoggedIn() && session.getCompany() != null;
+	}
+
+	/**
+	 * Entrate needs a chosen company and, through the inherited showsPrices, permission to see
+	 * prices. The button and the menu item both follow this value.
+	 */
+	private boolean canOpenEntrate() {
+		return isAziendaOk() && showsPrices();
+	}
+
+	/**
+	 * Inventory needs a chosen company and, through the inherited showsStock, permission to see
+	 * stock. The button and the menu item both follow this value.
+	 */
+	private boolean canOpenInventory() {
+		return isAziendaOk() && showsStock();
+	}
+
+	/**
 	 * Resets the ServerSession caches and then redraws, so the buttons and the menu follow
 	 * whatever company state the session reports after the reset.
 	 */
@@ -36,10 +64,14 @@
 	}
 
 	/**
-	 * There are two gates. A failed service check returns with nothing shown here, while a false
-	 * showsPrices, inherited from the base class, shows the unavailable message before returning.
+	 * There are three gates. Without a chosen company nothing is shown, because the button is
+	 * disabled and the menu item hidden in that state. A failed service check also returns with
+	 * nothing shown here, while a false showsPrices, inherited from the base class, shows the
+	 * unavailable message before returning.
 	 */
 	private void openEntrate() {
+		if (!isAziendaOk())
+			return;
 		if (!PelveraMobile.isServiceAvailable(this, "GetEntrate"))
 			return;
 		if (!showsPrices()) {
@@ -52,12 +84,23 @@
 		startActivityForResult(intent, 4);
 	}
 
+	/**
+	 * Works on the chosen company, so without one it returns with nothing shown.
+	 */
 	private void openAnagrafiche() {
+		if (!isAziendaOk())
+			return;
 		Intent intent = new Intent(this, SearchAnagraficaActivity.class);
 		startActivityForResult(intent, 3);
 	}
 
+	/**
+	 * Works on the chosen company, so without one it returns before the service check.
+	 */
 	private void openProdotti() {
+		if (!isAziendaOk()) {
+			return;
+		}
 		if (!PelveraMobile.isServiceAvailable(this, "GetZoomProdotti")) {
 			return;
 		}
@@ -66,9 +109,11 @@
 	}
 
 	/**
-	 * Uses the same two-gate pattern as openEntrate, with showsStock in place of showsPrices.
+	 * Uses the same three-gate pattern as openEntrate, with showsStock in place of showsPrices.
 	 */
 	private void openInventory() {
+		if (!isAziendaOk())
+			return;
 		if (!PelveraMobile.isServiceAvailable(this, "{InventoryMagazzino}"))
 			return;
 		if (!showsStock()) {
@@ -121,7 +166,8 @@
 	/**
 	 * aziendaOk requires both a login and a non-null company. For example, when logged in with no
 	 * company, the online layout and footer are shown, the noAzienda text and select button are
-	 * visible, Anagrafiche and Prodotti are disabled, and the profile button is enabled.
+	 * visible, Entrate, Anagrafiche, Prodotti and Inventory are disabled, and the profile button is
+	 * enabled. With a company, Entrate and Inventory further depend on showsPrices and showsStock.
 	 */
 	private void refreshUi() {
 		boolean loggedIn = ServerSession.getInstance().isLoggedIn();
@@ -160,17 +206,17 @@
 		v = findViewById(R.id.indirizzoAzienda);
 		v.setVisibility(aziendaOk ? View.VISIBLE : View.GONE);
 
-		// Entrate and Inventory are enabled by the inherited showsPrices and showsStock, not by
-		// aziendaOk.
+		// Entrate and Inventory need a chosen company like Anagrafiche and Prodotti, and also the
+		// inherited showsPrices and showsStock. onPrepareOptionsMenu uses the same checks.
 		v = findViewById(R.id.buttonEntrate);
-		v.setEnabled(showsPrices());
+		v.setEnabled(canOpenEntrate());
 		v = findViewById(R.id.buttonAnagrafiche);
 		v.setEnabled(aziendaOk);
 		v = findViewById(R.id.buttonProdotti);
 		v.setEnabled(aziendaOk);
 
 		v = findViewById(R.id.buttonInventory);
-		v.setEnabled(showsStock());
+		v.setEnabled(canOpenInventory());
 
 		v = findViewById(R.id.buttonProfiloUtente);
 		v.setEnabled(loggedIn);
@@ -328,14 +374,15 @@
 		CompanyInfo company = ServerSession.getInstance().getCompany();
 		boolean aziendaOk = (loggedIn && company != null);
 		MenuItem item = null;
+		// Entrate and Inventory follow the same checks as their buttons in refreshUi.
 		item = menu.findItem(R.id.action_entrate);
-		item.setVisible(aziendaOk);
+		item.setVisible(canOpenEntrate());
 		item = menu.findItem(R.id.action_anagrafiche);
 		item.setVisible(aziendaOk);
 		item = menu.findItem(R.id.action_prodotti);
 		item.setVisible(aziendaOk);
 		item = menu.findItem(R.id.action_inventory);
-		item.setVisible(aziendaOk);
+		item.setVisible(canOpenInventory());
 		item = menu.findItem(R.id.action_chiudi_azienda);
 		item.setVisible(aziendaOk);
 		item = menu.findItem(R.id.action_cambia_azienda);
